Setting groups match items by title when adding, so a re-added title replaces the old entry, but the only way to take an item out is by numeric position. Callers want to remove a setting by its group and title, with a clear answer on whether anything was removed.

Within a group, `addParentChild` treats the title as the identity of a setting. It casts each entry in the group's list to `SettingItem`, scans for one whose `title` equals the new item's, and either replaces it in place or appends. Removal does not follow that rule. The only route is `removeChildByID(parentID, childID)`. A caller that knows a setting only by its group and title must first find both indices. Those indices shift as items are removed, and a replacement keeps the old item's slot, which makes them easy to get wrong. The class already has everything needed to resolve a title to a position, but that logic sits inline inside `addParentChild`.

I will move the title scan into a private helper that returns the index or -1. `addParentChild` will use the helper, and so will a new public method that removes by group and title. Copying the loop into a second place would let the two matching rules drift apart. Routing through `removeChildByID` would mean converting the group name to a parent index first, which is extra work for nothing. I will remove straight from the list that `childNames.get(parent)` returns, the same list `addParentChild` already changes in place. The new method returns a boolean, so callers can tell a real removal apart from a lookup that missed.

There are a few edge cases. An unknown group gives null from the `HashMap`; I check for that and return false. An unknown title gives -1 and also returns false. Removing the last item leaves the group in `parentNames` with an empty list. That is deliberate: I am not changing how groups live, and the index-based removal probably behaves the same way. A null title throws, just as a null title on add already does, because the helper calls `title.equals`.

For example, take a group "通用" holding items titled "语言" and "城市". Today there is no title-based way to remove "城市". With the new method, removing "城市" from "通用" returns true and leaves one item, "语言". Removing "天气" returns false and leaves the list unchanged. Adding and replacing keep their current results, including the order the existing test checks. A test should cover a successful removal, a missing title, and a missing group.

@@ -85,20 +85,13 @@
 	@Override
 	public void addParentChild(String parent, Object child) {
 		if(parentNames.contains(parent)){
-			int flag = -1;
 			ArrayList<Object> list = childNames.get(parent);
 			SettingItem newItem = ((SettingItem)child);
 			newItem.setGroupName(parent);
 			
 			// Linear search by title. For example, with items titled x and y, adding a new y sets
 			// index 1 and the list stays at two items.
-			for(int i = 0; i < list.size(); i++){
-				SettingItem item = (SettingItem)list.get(i);
-				if(newItem.title.equals(item.title)){
-					flag = i;
-					break;
-				}
-			}
+			int flag = indexOfTitle(list, newItem.title);
 			
 			if(-1 == flag){
 				childNames.get(parent).add(newItem);
@@ -113,6 +106,33 @@
 			
 			childNames.put(parent, arrayList);
 		}
+	}
+
+	/**
+	 * Removes the item with the given title from the named group, using the same title
+	 * matching as addParentChild. Returns false when the group or the title is unknown.
+	 */
+	public boolean removeChildByTitle(String parent, String title){
+		ArrayList<Object> list = childNames.get(parent);
+		if(list == null){
+			return false;
+		}
+		int index = indexOfTitle(list, title);
+		if(-1 == index){
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+	
+	private int indexOfTitle(ArrayList<Object> list, String title){
+		for(int i = 0; i < list.size(); i++){
+			SettingItem item = (SettingItem)list.get(i);
+			if(title.equals(item.title)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
